The channel cache stores each channel as JSON, but nothing can read it back. The only read available is the stored publish time, so any screen that wants to show cached channels (before the network answers, or offline) has to fetch them again. Add a way to load a single cached channel by id, and a way to load every cached channel, newest publish time first. A missing row or a broken entry should simply be absent from the result rather than raise an error, matching how the rest of the cache behaves.

Today the DAO writes the channel itself and never reads it back. `insertChannel` serialises the whole `Channel` with `gson.toJson(channel)` into the `content` column. Next to it, it stores `channel.getLastPublishVideo() + ""` as text in `timeNew`. The only read path is `getTimeNew`. It runs `SELECT * FROM Channel WHERE channelId = ?`, takes the first row and parses `timeNew` back to a long. The `content` column is written on every insert and then ignored. Callers that need the channel itself cannot get it from here, even though the cache already holds it.

What I want is two read methods that match the job the file already has. The first returns the cached `Channel` for one id. The second returns all cached channels, newest first. Both deserialise the `content` JSON with the same `Gson` instance that wrote it, so the round trip uses one configuration. The names are new and add nothing to the existing signatures. The two callers I know of, `OnMediaHotFragment` calling `insertChannel` and the channel management presenter calling `getTimeNew`, keep compiling and keep getting what they get today.

The single-row lookup uses exactly the same query as `getTimeNew`. Rather than copy the string, I pull it into a private constant, `SELECT_BY_ID`, and have `getTimeNew` use it too. The SQL text stays the same, so `getTimeNew` behaves as before. It now reads `String where = SELECT_BY_ID;`, and the cursor handling, the parse and the 0 fallback are untouched.

For one channel, `getChannel` mirrors `getTimeNew`. It opens a cursor only when `readableDb` and `gson` are set. Both are assigned together in the constructor, and only when an `ApplicationController` instance exists. It moves to the first row and passes the `content` string to `gson.fromJson(..., Channel.class)`. It closes the cursor in `finally`. Where `getTimeNew` falls back to 0, this falls back to null: no row, a null `content` (Gson returns null for a null string) and malformed JSON all produce null, because the outer `catch` swallows the syntax exception the same way every other method here does. For example, with a row for id "a" that `insertChannel` wrote with publish time 500, `getTimeNew("a")` returns 500 as before, and `getChannel("a")` returns a `Channel` whose last publish time is 500. For an unknown id "b", `getTimeNew` gives 0 and `getChannel` gives null.

For the full list, the interesting part is ordering. `timeNew` is stored as text, so a plain `ORDER BY timeNew DESC` would sort lexically. With rows "900" and "1000", text ordering puts "900" first, because '9' sorts after '1', which is the wrong way round for publish times. I order by `CAST(timeNew AS INTEGER) DESC` instead, so the same two rows come back as 1000 then 900. This keeps the stored format exactly as it is. Changing the column type or the way `insertChannel` writes it would affect existing saved data, and I do not want that.

An alternative is to sort in Java after loading, using each channel's `getLastPublishVideo()`. That would work, but it needs a comparator. It would also trust the deserialised object rather than the column that `insertChannel` uses as the authority for replacement. Sorting in SQL keeps the ordering tied to `timeNew`, the value the rest of the class reasons about.

Error handling in the list differs slightly from the single lookup. One corrupt row should not throw away every other cached channel. So each row's `fromJson` sits in its own try/catch, and a row that fails to parse, or parses to null, is skipped. The outer try/catch still covers the query itself, and the cursor is closed in `finally`. The method always returns a list, never null. It is empty when the handles are missing, the table is empty, or the query fails. Callers can iterate without a null check, which suits a cache read.

I also need `java.util.List` and `java.util.ArrayList` imports. The header comment should mention that cached channels can now be read back and how the list is ordered. Its closing sentence about each query method checking its handle and swallowing exceptions stays true for the new methods, so it needs no change. `deleteChannel` and `insertChannel` stay as they are. In particular, the replacement rule in `insertChannel` is unchanged, so an unfollowed channel with a publish time older than the stored one is still skipped.

There are a few edge cases to keep in mind. Because `insertChannel` deletes before inserting, each id should have at most one row, and reading the first row matches what `getTimeNew` already does. If duplicates were ever present from older writes, `getChannel` would return whichever row SQLite hands back first. That is the same row `getTimeNew` reads its time from, so the two stay consistent. A row whose `timeNew` is not numeric casts to 0 in SQLite, so it sorts last rather than breaking the query. Deserialisation depends on `Channel` being a plain Gson-friendly model, which is probably the case since it is already serialised that way.

A test should pin down several things. Insert a channel, then check that `getChannel` returns an equal-looking channel with the same id and publish time. Check that an unknown id yields null. Write a row with malformed `content` and check that `getChannel` yields null while `getAllChannels` returns the other rows. Insert channels with publish times 900 and 1000 and check that the list comes back as 1000 then 900, which is the case that lexical ordering would get wrong. Finally, check that `getTimeNew` still returns 0 for a missing row and the stored value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Caches channel objects as JSON in a Channel table, together with the channel's last publish time
  * stored as text. insertChannel reads that stored time through getTimeNew to decide whether an
- * incoming channel replaces the cached row. The handles and Gson are only set when an
+ * incoming channel replaces the cached row. Cached channels can be read back one at a time by id,
+ * or all together ordered by that publish time, newest first; rows whose JSON cannot be read are
+ * left out. The handles and Gson are only set when an
  * ApplicationController instance exists. Each query method checks its handle and swallows
  * exceptions.
  */
@@ -15,6 +17,9 @@
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.model.tab_video.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.model.message.MessageCallback;
 
 public final class ChannelDao implements MessageCallback {
@@ -22,6 +27,8 @@
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
     private Gson gson;
+
+    private static final String SELECT_BY_ID = "SELECT * FROM Channel WHERE channelId = ?";
 
     public static synchronized ChannelDao getInstance() {
         if (instance == null) {
@@ -39,7 +46,7 @@
     }
 
     public long getTimeNew(String channelId) {
-        String where = "SELECT * FROM Channel WHERE channelId = ?";
+        String where = SELECT_BY_ID;
         Cursor cursor = null;
         long timeNew = 0;
         try {
@@ -58,6 +65,27 @@
             }
         }
         return timeNew;
+    }
+
+    public Channel getChannel(String channelId) {
+        Cursor cursor = null;
+        Channel channel = null;
+        try {
+            if (readableDb != null && gson != null) {
+                cursor = readableDb.rawQuery(SELECT_BY_ID, new String[]{channelId});
+                if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // content holds the channel as written by insertChannel. A missing row or
+                    // unreadable JSON leaves the result null.
+                    channel = gson.fromJson(cursor.getString(cursor.getColumnIndex("content")), Channel.class);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return channel;
     }
 
     public void insertChannel(Channel channel) {
@@ -93,4 +121,34 @@
         } catch (Exception e) {
         }
     }
+
+    public List<Channel> getAllChannels() {
+        List<Channel> channels = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            if (readableDb != null && gson != null) {
+                // timeNew is stored as text, so it is cast to order by publish time, not by string.
+                cursor = readableDb.rawQuery("SELECT * FROM Channel ORDER BY CAST(timeNew AS INTEGER) DESC", null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int contentIndex = cursor.getColumnIndex("content");
+                    do {
+                        // A row that cannot be read is skipped so the others are still returned.
+                        try {
+                            Channel channel = gson.fromJson(cursor.getString(contentIndex), Channel.class);
+                            if (channel != null) {
+                                channels.add(channel);
+                            }
+                        } catch (Exception e) {
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return channels;
+    }
 }
